The daily-training plan screen spells out the same logic twice in two places. The rule for enabling the start button is copied wherever the button state is applied. The two dashboard buttons are styled by two near-identical blocks that differ only in icon, caption and colours. This makes it easy for the copies to drift apart, for example by changing the start condition in one place but not the other, or by forgetting a styling step for one button. The screen should behave exactly as it does now, with each of these rules written down only once.

Today refreshState first re-reads hasCards through activity.hasOpenCards(false). It then enables the start button with activity.isTrainingAvailable(-1, 1) && hasCards. rebuildButtons repeats that exact expression at its end, because the freshly inflated start button has to receive the current state again. Both copies must stay in step, or a rebuilt button and a refreshed button would disagree. Nothing in the code ties the two together; only the javadoc on refreshState explains the rule.

I want the condition to live in one small private method, updateStartButton. It calls setNextButtonEnabled with that expression and carries the javadoc that explains it. refreshState keeps its ordering: it reads hasCards first and then calls the new method, so the value the method reads is fresh. rebuildButtons calls the same method after the loop, where the expression used to stand. I keep it as a method rather than a boolean helper, because both call sites do nothing with the result except pass it to setNextButtonEnabled.

showProgress deliberately enables the button on availability alone, and its comment says so. That line stays untouched, because folding it into the helper would change when the button is enabled while showProgress is the last writer. Its comment, though, names only refreshState as the later place that also requires open cards. rebuildButtons also reapplies the rule, and refresh runs it unconditionally, even while the activity is busy and refreshState is postponed to onHide. I reword that comment so it points at updateStartButton and names both routes into it.

The second duplication is in styleButton. For index 0 and index 1 it calls setImageRes and setText with activity.getLocalizedString, sets backgroundColor and textColor on a new DisplayStyle, and calls setLowerColor and setFrameColor with the text colour. It then stores groupIndex and sets the tag. The only differences are the drawable, the string resource, the two colour literals, and the extra nextButton assignment for index 0. I pull the shared part into applyButtonStyle, which takes the button, the index, the image and text resource ids and the two colours. It keeps the original order of the visible calls: image, text, lower colour, frame colour, then the tag. Index 0 still remembers nextButton itself, and the fallback branch for other indices still sets only the "Button #" text. Both paths still end in listenTouch.

One small difference is that the fallback branch no longer creates a DisplayStyle it never uses. That object was never attached as a tag, so onClick could not see it. Nothing observable changes, and views without a tag are still ignored there. The colour values stay the same int literals, now passed as int parameters, and resource ids stay ints as they are passed to setImageRes and getLocalizedString today.

Take the case where the activity reports training available but no open cards. hasCards is false, and before the change both refreshState and rebuildButtons evaluate true && false and dim the button to 0.3 alpha. After the change, updateStartButton evaluates the same expression from both places, with the same result. For the second button, the tag before the change carries backgroundColor 0xff596b74, textColor 0xff819aa6 and groupIndex 1. After the change, applyButtonStyle fills exactly those values, so onClick still routes it to openVocabularyEditor.

The ordering inside refresh matters. showProgress runs first with availability alone, then refreshState (or the deferred path), then rebuildButtons. rebuildButtons therefore remains the final writer of the button state on every refresh, just as before. nextButton is reassigned inside styleButton before rebuildButtons applies the state, so setNextButtonEnabled still reaches the new view. Callers that show this screen through activity.showView are unaffected, since no public member changes.

A test should pin down that, after refresh, the start button is enabled and fully opaque exactly when availability and open cards are both true. It should check the busy case, where rebuildButtons alone applies the state. It should also check that the two button tags hold groupIndex 0 and 1 with the same colours as before, and that clicking the first one with no open cards does nothing.

@@ -46,11 +46,20 @@
 
 	/**
 	 * Start is enabled only when the activity reports training available for arguments -1 and 1
-	 * and open cards exist. When today's training is done, an info message is shown as well.
+	 * and open cards exist, as last read into hasCards. refreshState and rebuildButtons both apply
+	 * the start state through here.
+	 */
+	private void updateStartButton() {
+		setNextButtonEnabled(activity.isTrainingAvailable(-1, 1) && hasCards);
+	}
+
+	/**
+	 * Re-reads whether open cards exist and updates the start button. When today's training is
+	 * done, an info message is shown as well.
 	 */
 	private void refreshState() {
 		hasCards = activity.hasOpenCards(false);
-		setNextButtonEnabled(activity.isTrainingAvailable(-1, 1) && hasCards);
+		updateStartButton();
 		if (hasDoneCards) {
 			activity.showInfo(getCaption(R.string.form_trainingsplan_selectedCardsDone));
 		}
@@ -105,39 +114,38 @@
 					styleButton(button, i);
 				}
 			}
-			setNextButtonEnabled(activity.isTrainingAvailable(-1, 1) && hasCards);
+			updateStartButton();
 		}
 	}
 
 	private void styleButton(View button, int index) {
 		// The DisplayStyle tag carries groupIndex, which onClick uses to tell the buttons apart.
 		// Index 0 is also remembered as nextButton.
-		DisplayStyle info = new DisplayStyle();
 		if (index == 0) {
-			setImageRes(button, R.drawable.trainingstarten_icn400);
-			setText(button, activity.getLocalizedString(R.string.form_trainingsplan_button_tagestrainingStarten));
-			info.backgroundColor = 0xff24799f;
-			info.textColor = 0xff36abe0;
-			setLowerColor(button, info.textColor);
-			setFrameColor(button, info.textColor);
-			info.groupIndex = index;
-			button.setTag(info);
+			applyButtonStyle(button, index, R.drawable.trainingstarten_icn400,
+					R.string.form_trainingsplan_button_tagestrainingStarten, 0xff24799f, 0xff36abe0);
 			nextButton = button;
 		}
 		else if (index == 1) {
-			setImageRes(button, R.drawable.kartenhinzufuegen_icn400);
-			setText(button, activity.getLocalizedString(R.string.form_trainingsplan_label_deinLernwortschatzBearbeiten));
-			info.backgroundColor = 0xff596b74;
-			info.textColor = 0xff819aa6;
-			setLowerColor(button, info.textColor);
-			setFrameColor(button, info.textColor);
-			info.groupIndex = index;
-			button.setTag(info);
+			applyButtonStyle(button, index, R.drawable.kartenhinzufuegen_icn400,
+					R.string.form_trainingsplan_label_deinLernwortschatzBearbeiten, 0xff596b74, 0xff819aa6);
 		}
 		else {
 			setText(button, "Button #" + String.valueOf(index + 1));
 		}
 		listenTouch(button);
+	}
+
+	private void applyButtonStyle(View button, int index, int imageRes, int textRes, int backgroundColor, int textColor) {
+		DisplayStyle info = new DisplayStyle();
+		info.backgroundColor = backgroundColor;
+		info.textColor = textColor;
+		info.groupIndex = index;
+		setImageRes(button, imageRes);
+		setText(button, activity.getLocalizedString(textRes));
+		setLowerColor(button, info.textColor);
+		setFrameColor(button, info.textColor);
+		button.setTag(info);
 	}
 
 	/**
@@ -155,8 +163,8 @@
 
 	public void showProgress() {
 		if (rootView != null) {
-			// Here availability alone decides; refreshState, called later in refresh, also
-			// requires open cards.
+			// Here availability alone decides; updateStartButton, reached later in refresh through
+			// refreshState and rebuildButtons, also requires open cards.
 			setNextButtonEnabled(activity.isTrainingAvailable(-1, 1));
 			CCustomProgressPie progressPie = rootView.findViewById(R.id.cCustomProgressPie1);
 			if (progressPie != null) {
